The "view all" block for redeemable rewards keeps room below the card for a label of one unwrapped line. When a long translation, a large font size or a narrow screen makes the label wrap, that room is too small and the label runs up over the reward card.

The room below the card should follow the height the label really has at the width it gets, so that the label always sits clear of the card. A wrapped label should have its lines centred. A label that fits on one line should look as it does today, and a preview should cover narrow width with large text.

The composable computes `titleHeight` by passing the `view_all` string and the `titleSmallBold` style to `textMeasurer.measure`. No constraints go into that call, so the text is measured as if it had unlimited width. The result is the height of the label without any soft wrapping. That height, converted to dp, plus 24 dp becomes the bottom padding of `RedeemableRewardCard`.

The visible label, however, is a separate `Text` inside the overlay, and it is limited by the width of the block. As long as it fits on one line, both measurements agree. Once it wraps, the visible label is taller than the one that was measured, and nothing feeds that difference back into the card's padding. The label is aligned to the bottom of the overlay, so its extra height grows upwards, into the card.

Take a density of 3 and a label line of 60 px. The present code turns 60 px into 20 dp and reserves 44 dp, which is 132 px. The label has 16 dp of padding below it, so it needs 60 plus 48, or 108 px, and 24 px remain between it and the card. If the same label wraps to two lines and is 120 px tall, it needs 168 px, but the reserve is still 132 px. The top of the label then lies 36 px inside the card.

The fade does not reliably hide that overlap. With a card of 300 px, the block is 432 px tall in both cases, and the gradient becomes fully opaque at 68% of that, at about 294 px. The two-line label starts at 264 px, so its upper part is drawn where the card still shows through. The effect gets worse as the card gets shorter.

The smallest repair would be to give the text measurer a maximum width. That width is only known during layout, though, while `measure` is called here during composition. `BoxWithConstraints` would supply the width, but it relies on subcomposition and does not support intrinsic measurements, so any parent that asks for them would fail. It would also keep two descriptions of the same label, one measured and one drawn, which must agree in text, style and padding.

I prefer to ask the overlay itself. Its minimum intrinsic height at a given width is the height of the real label at that width, including the padding below it. A small private layout, `CardWithLabelRoomLayout`, can query that value before it measures the card. The off-screen measurement, the density conversion and the duplicated style lookup are then no longer needed.

The 24 dp in the current padding consists of the label's 16 dp bottom padding and 8 dp of free space above the label. The overlay's intrinsic height already contains the 16 dp, so only the 8 dp has to be added, and I give it the name `LabelTopGap`. For the one-line example this yields 60 + 48 + 24 = 132 px, exactly the present reserve. At fractional densities the rounding may move the result by a pixel at most. For the two-line example it yields 120 + 48 + 24 = 192 px, so a 300 px card gives a block of 492 px, and the label starts at 324 px, 24 px below the card.

The present `Box` takes its height from `IntrinsicSize.Min`, and the card is measured within that height minus its padding. I keep this rule instead of letting the card choose any height. The new layout adds the card's minimum intrinsic height to the reserve, constrains the sum to the incoming limits, and offers the card whatever remains above the reserve. This matters if something inside the card fills the available height, because it then keeps filling the same space as before. When a parent limits the height so strongly that nothing remains, the card's maximum height is clamped to zero so that the constraints stay valid.

Width needs one special case. With a bounded width the layout uses the maximum, which is what `fillMaxWidth` asks for. In a horizontally scrolling parent the maximum is infinite, and fixed constraints cannot be built from that. There I take the larger of the two children's maximum intrinsic widths. The same branch serves a parent that queries the intrinsic width of the block, because such a query also arrives without a width limit.

The layout expects exactly two children in a fixed order, the card first and the overlay second. I wrap `RedeemableRewardCard` in a plain `Box`, so this holds regardless of how many root elements the card emits. The card now receives an empty `Modifier`, since the space below it belongs to the layout. Both children are placed at the origin with `placeRelative`, which keeps the top-start alignment in right-to-left locales, and the overlay is placed last, so it is still drawn above the card and still receives the taps.

A wrapped label needs one more adjustment. The `Text` is centred as a block, but its lines are start-aligned inside that block, so a short second line would hang to one side. `TextAlign.Center` fixes this. It changes nothing for a single line, because the `Text` is then only as wide as its content.

I leave the gradient stop at 68%. In the two-line example it becomes opaque at about 335 px, so the last rows of the card are covered by roughly 90% instead of completely. This is a faint difference, and it cannot harm the label, since the card no longer reaches the label. The content description on the outer element and the test tag on the label also stay, so a test can still look the label up by `VIEW_ALL_REDEEMABLE_REWARDS`.

A UI test should render the block at a narrow width with a large font scale and check that the top of the tagged label is not above the bottom of the card. A second test should use a wide block and check that the reserve equals the label height plus 24 dp, which protects the current appearance. A case with unbounded width should check that the block is laid out without an exception. For checks by eye, I add a 120 dp wide preview at font scale 2 next to the light and dark ones, where the label may wrap depending on the typography.

@@ -1,7 +1,8 @@
 /*
  * Draws a reward card partly covered by a fading overlay with a "view all" label, so the whole
- * block acts as one tappable entry. The label's height is measured first and reserved as bottom
- * padding on the card. A full-size overlay box is then drawn on top of the card: it fades into the
+ * block acts as one tappable entry. A small custom layout asks the overlay how tall its label is at
+ * the width it really gets, and keeps that much room free below the card. The overlay is then drawn
+ * on top of the card and the free room: it fades into the
  * background colour, takes the click and holds the label at its bottom centre.
  */
 package com.melvilor.ui.rewards.rewardstab.composables
@@ -9,10 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,13 +21,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.melvilor.R
 import com.melvilor.ui.common.ComposeTestTags
@@ -36,47 +39,31 @@
 import com.melvilor.ui.rewards.rewardstab.models.RedeemableRewardListItem
 import com.melvilor.ui.rewards.rewardstab.models.mocks.redeemableRewardCardUnlockedMock
 
+// Free space between the card and the label. The 16 dp below the label are part of the overlay.
+private val LabelTopGap = 8.dp
+
 @Composable
 fun ViewAllRedeemableRewards(
     rewardCard: RedeemableRewardListItem.RewardCard,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The label is measured off-screen so its height is known before layout and can be turned into
-    // the card's bottom padding.
-    val textMeasurer = rememberTextMeasurer()
-    val density = LocalDensity.current
-    // Height of the "view all" label, reserved below the card so the label sits under it
-    val titleHeight = with(density) {
-        // The pixel height becomes dp through the current density, so a 60 px label at density 3
-        // gives 20 dp, and the card gets 44 dp of bottom padding.
-        textMeasurer
-            .measure(
-                text = stringResource(R.string.view_all),
-                style = ScootersTheme.typography.titleSmallBold,
-            )
-            .size
-            .height
-            .toDp()
-    }
     val viewAllText = stringResource(R.string.view_all)
 
-    // The minimum intrinsic height ties the box to the padded card's height, so the overlay's
-    // fillMaxSize covers the card plus the reserved space.
-    Box(
+    CardWithLabelRoomLayout(
         modifier = modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
             .semantics { contentDescription = viewAllText },
-        contentAlignment = Alignment.TopStart,
     ) {
         // The card's own click does nothing because taps land on the clickable overlay drawn above
-        // it.
-        RedeemableRewardCard(
-            rewardCard = rewardCard,
-            onClick = {},
-            modifier = Modifier.padding(bottom = titleHeight + 24.dp),
-        )
+        // it. The wrapping box makes the card exactly one child of the layout.
+        Box {
+            RedeemableRewardCard(
+                rewardCard = rewardCard,
+                onClick = {},
+                modifier = Modifier,
+            )
+        }
         // The gradient turns fully opaque at 68% of the box height, hiding the lower part of the
         // card behind the label. The 10 dp clip keeps the overlay's corners rounded.
         Box(
@@ -104,6 +91,7 @@
                         ComposeTestTags.Rewards.RewardsTab.RedeemSmiles.VIEW_ALL_REDEEMABLE_REWARDS.identifier,
                     ),
                 color = color,
+                textAlign = TextAlign.Center,
                 style = titleStyle,
             )
         }
@@ -111,8 +99,47 @@
 }
 
 /**
- * Renders the unlocked mock card in both the light and the dark theme.
+ * Lays out two children on top of each other: first the card, then the overlay with the label.
+ *
+ * The overlay's minimum intrinsic height is the label's height, wrapped lines and padding included.
+ * That much room plus [LabelTopGap] stays free below the card, and the overlay covers both.
  */
+@Composable
+private fun CardWithLabelRoomLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (cardMeasurable, overlayMeasurable) = measurables
+        // A horizontally scrolling parent sets no maximum width, so the children decide it there.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(
+                maxOf(
+                    cardMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                    overlayMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                ),
+            )
+        }
+        val labelRoom = overlayMeasurable.minIntrinsicHeight(width) + LabelTopGap.roundToPx()
+        val height = constraints.constrainHeight(cardMeasurable.minIntrinsicHeight(width) + labelRoom)
+        val cardMaxHeight = (height - labelRoom).coerceAtLeast(0)
+
+        val card = cardMeasurable.measure(Constraints(maxWidth = width, maxHeight = cardMaxHeight))
+        val overlay = overlayMeasurable.measure(Constraints.fixed(width, height))
+        layout(width, height) {
+            card.placeRelative(0, 0)
+            overlay.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * Renders the unlocked mock card in both the light and the dark theme, and once at a narrow width
+ * with a large font, where the label may wrap.
+ */
+@Preview(name = "Narrow, large font", widthDp = 120, fontScale = 2f)
 @PreviewLightDark
 @Composable
 private fun ViewAllRedeemableRewardsPreview() {
